An entry in the formats table that takes a decimal width always allows everything from 0 up to one less than its maximum width. A format with a maximum width of 200 therefore claims to accept 199 decimals, and it has no way to say that it only makes sense with, for example, 0 to 6. The bound also ignores the width that was actually requested. Let an entry state its own decimal limits, and let callers ask which decimals fit a given width. Reject impossible limits. Entries that state nothing must report the same range as today.

The decimal range of an entry comes from two getters. When the entry supports decimals, getMinDValue returns a literal 0 and getMaxDValue returns maxWidth - 1; otherwise both return -1. The only inputs are the d flag and the maximum width, so two entries with the same maximum width can never differ in the decimals they accept. The class has no place to record that one of them is meant to be stricter.

That is a poor fit for wide formats. TimeValue builds an entry under the key "HHMMw.d" and registers resource strings for widths from 20 to 200. If the maximum width of such an entry ends up at 200, getMaxDValue gives 199. As a statement about a time format that is close to useless, because nobody wants 199 fractional digits. The bound is only arithmetic on the field width and says nothing about what the format means.

The second gap is that the upper bound is tied to the widest field and not to the one in use. With maxWidth at 200 and a requested width of 8, the entry still answers 199, although by its own one-less-than-the-width rule only 7 could fit. A caller that wants the tighter figure has to repeat the subtraction itself, and once an entry can carry its own limits it would also have to combine the two correctly. That belongs next to the range, so I want the entry to answer for a given width as well.

I keep the limits as two private ints that start at 0 and Integer.MAX_VALUE. With those defaults getMinDValue still returns 0, and the smaller of maxWidth - 1 and Integer.MAX_VALUE is always maxWidth - 1, so an entry that never sets limits reports exactly what it reports now. The alternative is a -1 marker for "not set", but that needs an extra test in both getters and reuses the number they already return for "no decimals". Plain bounds need no special case.

The limits are set together through setDecimalRange and not through two separate setters. A pair can be checked as a pair: a negative minimum or a maximum below the minimum throws IllegalArgumentException, and neither field changes. With separate setters, a valid move from 0 to 3 up to 5 to 8 could pass through a crossed state depending on the order of the calls. I also rule out declaring the new methods abstract. The class has many abstract methods, but the limits need nothing from a subclass, and SingleEntry would stop compiling until it implemented them.

Setting limits on an entry that takes no decimals is a mistake in building the table, so it throws IllegalStateException. Storing the values quietly would be worse, since both getters would go on returning -1 and the author would wonder why the limits do nothing. One consequence is that d is protected, so a subclass that turned it on by hand would have to do so before setting limits. That seems a fair order to ask for.

The stated maximum narrows the range and never widens it. With maxWidth at 200 and limits of 0 to 6, getMaxDValue goes from 199 to 6. With maxWidth at 4 and the same limits it stays at 3, because the width is then the tighter bound. For a requested width, the new getMaxDValue overload takes the smaller of width - 1 and the overall maximum: in the 200-wide entry limited to 0 to 6, width 8 gives 6 and width 5 gives 4. Without limits, width 8 gives 7. A width below 1 gives -1, which also keeps the subtraction from wrapping for extreme negative input.

A minimum above 0 can leave nothing to choose from. With limits of 2 to 6 and a width of 2, the highest decimal that fits is 1, which is below the minimum. I do not treat that as an error when the limits are set, because the limits are sound and only that particular width is too narrow. The new isDecimalWidthInRange check simply answers false for every decimal width there, and it also answers false for entries without decimal support.

Nothing starts enforcing limits by itself. SASFormatInfo already asks isDecimalWidthSupported, and that answer does not change, so its present behaviour should hold; whether it should later consult the new check is a separate decision. I should still confirm that neither TableEntry nor SingleEntry already has members with the new names, though a clash is probably unlikely. The comment at the top of the file says the range derives from the decimal option and the maximum width, so it has to mention the limits too.

A test should first pin the default: an entry with decimals and a maximum width of 200 reports 0 and 199, and one without decimals reports -1 twice. It should then cover limits of 0 to 6 against a wide and a narrow maximum width, the per-width answers at 8, 5, 1 and 0, and the empty case of 2 to 6 at width 2. Finally it should check that limits of -1 to 3 and of 4 to 2 are refused and leave the earlier range in force, and that an entry without decimals refuses any limits.

@@ -1,8 +1,9 @@
 /*
  * Splits a lookup-table key into a base format name and the trailing lower-case option letters,
  * records which options were found, and derives the allowed decimal-width range from the decimal
- * option and the maximum width. Subclasses supply the patterns, resource strings and format
- * descriptions for each entry, and the format factory looks these entries up by name.
+ * option, the maximum width and any narrower decimal limits set for the entry. Subclasses supply
+ * the patterns, resource strings and format descriptions for each entry, and the format factory
+ * looks these entries up by name.
  */
 package com.ralnoro.text;
 
@@ -22,10 +23,17 @@
     
     protected boolean x;
 
+    // limits set for the decimal width; by default only the maximum width bounds it
+    private int minDecimal;
+
+    private int maxDecimal;
+
     protected SASFormatEntry(String format, String className) {
 	super(format, className);
 	d = false;
 	x = false;
+	minDecimal = 0;
+	maxDecimal = Integer.MAX_VALUE;
 	baseFormat = null;
 	// Minimum and maximum widths start at opposite extremes, so no width lies inside the range
 	// until real limits are set.
@@ -66,20 +74,59 @@
 
     public int getMinDValue() {
 	if (isDecimalWidthSupported())
-	    return 0;
+	    return minDecimal;
 
 	return -1;
     }
 
     public int getMaxDValue() {
 	if (isDecimalWidthSupported())
-	    return maxWidth - 1;
+	    return Math.min(maxWidth - 1, maxDecimal);
 
 	return -1;
     }
 
     public boolean isDecimalWidthSupported() {
 	return d;
+    }
+
+    /**
+     * Limits the decimal width of this entry to the given range.  The
+     * maximum width still applies, so the limits only narrow the range.
+     *
+     * @param min lowest decimal width allowed, zero or more
+     * @param max highest decimal width allowed, not below min
+     */
+    public void setDecimalRange(int min, int max) {
+	if (!isDecimalWidthSupported())
+	    throw new IllegalStateException("Format does not support a decimal width");
+
+	if (min < 0 || max < min)
+	    throw new IllegalArgumentException("Invalid decimal range: " + min + " to " + max);
+
+	minDecimal = min;
+	maxDecimal = max;
+    }
+
+    /**
+     * Returns the highest decimal width that fits the requested width, or -1
+     * if decimals are not supported or the width is less than one.
+     */
+    public int getMaxDValue(int width) {
+	if (isDecimalWidthSupported() && width > 0)
+	    return Math.min(width - 1, getMaxDValue());
+
+	return -1;
+    }
+
+    /**
+     * Tells whether the decimal width is allowed at the requested width.
+     * Always false if decimals are not supported.
+     */
+    public boolean isDecimalWidthInRange(int width, int decimalWidth) {
+	return isDecimalWidthSupported()
+	    && decimalWidth >= getMinDValue()
+	    && decimalWidth <= getMaxDValue(width);
     }
 
     public abstract String getPattern(String format)
